The detected-face test checks only the right eye's x and the mouth's y. Both points also have a 0 coordinate, which maps to 0.5. So a conversion that drops or reuses one axis of a landmark still passes. Every landmark axis should be pinned to its own value.

The test builds a Camera.Face with rect (-500, -400, 500, 600), rightEye at (200, 0) and mouth at (0, 500). It hands the face to the private face listener and reads the detection back from the next frame. The bounds are checked on all four edges. The landmarks are checked on one axis each: getRightEyeCenter().getX() against 0.6 and getMouthCenter().getY() against 0.75. The mapping in the comment is (v + 1000) / 2000, so the unchecked axes would be 0.5 for the eye's y and 0.5 for the mouth's x. They are never asserted, and as input they are zero.

That leaves real mapping errors uncaught. Suppose the conversion writes the eye's x into both components. Today the eye gives (0.6, 0.6) and the test passes, because only x is read. Suppose it writes the mouth's y into both. The mouth gives (0.75, 0.75) and the test still passes. Even with all four axes asserted, a zero input is weak. It lands on 0.5, the centre, which is also what a conversion yields if it never touches that component and leaves it centred.

So I move both points off zero to asymmetric values and assert every axis. rightEye becomes (200, -300), which maps to 0.6 and 0.35. mouth becomes (-100, 500), which maps to 0.45 and 0.75. All four values differ from each other and from 0.5. Copying x into y, swapping axes, or mixing the eye and the mouth now produces a mismatch. With the same broken conversion as before, the eye comes back as (0.6, 0.6), and the new y assertion against 0.35 fails. The existing x check of 0.6 and y check of 0.75 keep their expected values, so nothing is loosened. The bounds assertion is untouched.

I considered setting leftEye as well. The test only reaches landmarks through getRightEyeCenter and getMouthCenter, so I stay with the accessors it already uses. The comment that explains the mapping quotes the old point values. It has to be rewritten to state the new inputs and their expected results, and why none of them is zero.

@@ -143,10 +143,12 @@
 		VelroraSDKJNI.SwigDirector_IImageCaptureComponent_setFaceDetectionEnabled(capture, true);
 		Camera.Face face = new Camera.Face();
 		// Face coordinates span -1000..1000 and map to (v + 1000) / 2000. So -500, -400, 500, 600
-		// become 0.25, 0.3, 0.75, 0.8, eye x 200 becomes 0.6, and mouth y 500 becomes 0.75.
+		// become 0.25, 0.3, 0.75, 0.8, the eye at 200, -300 becomes 0.6, 0.35, and the mouth at
+		// -100, 500 becomes 0.45, 0.75. No point coordinate is 0, so none lands on the centre 0.5,
+		// and each landmark axis is checked against a value of its own.
 		face.rect = new Rect(-500, -400, 500, 600);
-		face.rightEye = new Point(200, 0);
-		face.mouth = new Point(0, 500);
+		face.rightEye = new Point(200, -300);
+		face.mouth = new Point(-100, 500);
 		// The listener is taken from the Camera's private field and called directly to stand for a
 		// hardware detection.
 		Camera.FaceDetectionListener listener = ReflectionHelpers.getField(view.getCamera(), "mFaceListener");
@@ -158,6 +160,8 @@
 		Face detected = capture.nextReadFrame().getDetectedFaces().get(0);
 		assertArrayEquals(new float[] {0.25f, 0.3f, 0.75f, 0.8f}, Engine.field(Face.getCPtr(detected), "bounds", null), 1e-6f);
 		assertEquals(0.6f, detected.getRightEyeCenter().getX(), 1e-6f);
+		assertEquals(0.35f, detected.getRightEyeCenter().getY(), 1e-6f);
+		assertEquals(0.45f, detected.getMouthCenter().getX(), 1e-6f);
 		assertEquals(0.75f, detected.getMouthCenter().getY(), 1e-6f);
 	}
 
